In the wallet trade history, picking the outgoing or income tab hides the order area of every entry that does not fit. The year header and the divider above it still appear for every year, though. A year with only income therefore shows as a bare heading on the outgoing tab, which looks like missing records. Year headers should show only for years that hold at least one entry belonging to the selected tab, judged by amount and not by the show flag. The tab showing everything must look as it does today, and no rows may leave the list.

When a row is bound, `mOrderYear` and `mDeviderTop` depend on one thing only, `item.isSectionHeader()`. The filter enters much later, in the switch on `dataFilter`, and there it touches only `mOrderLayout` and `mDeviderBottom`. So the two halves of a row follow different rules: the order area respects the selected tab, while the year heading ignores it.

Take a list with three rows, all with a show flag of 1: a section header with amount 5000, a plain row with amount 0, and a second section header with amount -1500. With tab index 1 the filter is `DATA_OUTCOME`. The first two rows fail the `getTradeAMT() < 0` test, so their order area and bottom divider are gone, yet the first one still shows its year and top divider. The user sees a year with nothing beneath it, followed by the next year with its -1500 entry.

The header row alone cannot answer whether its year is worth showing. In the example it carries an amount of its own, but a matching entry may equally sit several rows below it. The check has to start at the header row, include that row, and run forward until the next section header or the end of the data. I use the section header as the boundary instead of comparing `getTradeYear()`, because that flag is what already decides where a heading goes, so the span always matches the heading it belongs to.

That means the amount rule is needed in two places: for the row being bound and for each row of the span. Today the rule is buried in the switch, spread over two branches that repeat the same pair of `setGone` calls. Copying the comparisons into a second method would let the two drift apart, with zero as the obvious casualty. I would rather put the rule on `DataFilter` as an `accepts` method and have both places ask it. The switch then shrinks to one boolean, `hideOrder`, which is true when the show flag is off or the filter refuses the item. That gives the same result as every branch there now, including the one for `DATA_ALL`, where only the flag counts.

The show flag needs care. It would be easy to say a year is worth showing only if some row in it actually displays its order area, flag included. I decide against that. On the full tab a year whose rows all have the flag off keeps its heading today, and that must not change. The flag may also be something the screen toggles, for instance to fold a year; I would have to check that, but if it is so, dropping the heading of a folded year could take away the means to unfold it. So the heading depends on amounts alone: a year whose only entry is -1500 with a flag of 0 keeps its heading on the outgoing tab, with the order area hidden as before.

With that choice `DATA_ALL` needs no special case. `accepts` returns true for any item, so the scan succeeds on the header row itself and the heading shows exactly where `isSectionHeader()` is true. In the example under the outgoing tab, the new scan refuses 5000, refuses 0, meets the second section header and stops, so the first year and its top divider are gone. The second header accepts -1500 at once and stays. On the income tab it is the other way round: 5000 keeps the first year, and the second year disappears.

To scan forward I need the row's index in the data. Looking the item up by equality is tempting, but two trades with equal contents could resolve to the wrong year, depending on how `TradeHistory` defines equality. The holder's layout position is exact, as long as the adapter's own header view is subtracted, since that view occupies a position without being in the data. `getLayoutPosition()` minus `getHeaderLayoutCount()` gives the index whether or not a screen adds such a view.

The cost is modest. Only section header rows trigger a scan, it ends at the first match, and it never passes the next header. The worst case is a long year with no match, walked once per bind of its header. Precomputing the visible years in `setDataFilter` would avoid even that, but the result would go stale whenever the data changed without the tab changing, and `dataFilter` is public, so it can be assigned without going through that method at all.

Switching tabs already works, because `setDataFilter` ends in `notifyDataSetChanged()`, so every heading is judged again. The wallet screens pass their selected tab index through that method and need no change. One limit remains: if rows were appended to a year whose heading is already bound as hidden, that heading would need a rebind to come back. I note on the field that a direct assignment needs a full rebind too.

I leave `showOrderDetail` assigned on every bind and feed it into the new boolean, since it is public and may be read elsewhere. The comments that describe headings as depending only on section headers have to be corrected along with the behaviour.

A test should bind the three-row list under each filter and pin the visibility of `mOrderYear`, `mDeviderTop`, `mOrderLayout` and `mDeviderBottom`. It should also cover a year whose only match is its last row, a zero amount counting as income, a matching row with the flag off, and a list with a header view attached, so that the position arithmetic is exercised.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet trade history rows: each row shows a date, time, type, note and a signed amount
- * with thousands grouping, and a year header appears only on section headers. A filter set through
- * setDataFilter works with each item's show flag to decide whether the order area and bottom
- * divider appear; rows themselves are never removed from the list.
+ * with thousands grouping, and a year header appears only on section headers whose year holds an
+ * entry matching the filter. A filter set through setDataFilter works with each item's show flag
+ * to decide whether the order area and bottom divider appear; rows themselves are never removed
+ * from the list.
  */
 package com.galvonex.easyrent.irent.ui.adapter;
 
@@ -18,6 +19,10 @@
 
 public class WalletAdapter extends BaseQuickAdapter<TradeHistory, BaseViewHolder> {
 
+    /**
+     * Decides which rows may show their order area and which years keep their header. Code that
+     * assigns it directly has to rebind every row, as setDataFilter does.
+     */
     public DataFilter dataFilter = DataFilter.DATA_ALL;
     /**
      * Overwritten from each item's show flag on every bind, so after binding it holds the value
@@ -31,9 +36,12 @@
 
     @Override
     public final void convert(BaseViewHolder helper, TradeHistory item) {
+        // The layout position also counts the adapter's own header view, which is not in the data.
+        boolean hideYear = !item.isSectionHeader()
+                || !hasMatchInYear(helper.getLayoutPosition() - getHeaderLayoutCount());
         helper.setText(R.id.mOrderYear, String.format(StringUtils.getString(R.string.history_year, null), item.getTradeYear()))
-                .setGone(R.id.mOrderYear, !item.isSectionHeader())
-                .setGone(R.id.mDeviderTop, !item.isSectionHeader())
+                .setGone(R.id.mOrderYear, hideYear)
+                .setGone(R.id.mDeviderTop, hideYear)
                 .setText(R.id.mDayText, item.getTradeDate())
                 .setText(R.id.mTimeText, item.getTradeTime())
                 .setText(R.id.mItemTitle1, item.getTradeTypeNm())
@@ -49,38 +57,14 @@
                     .setText(R.id.mMoney, StringUtils.getString(R.string.specific_money, StringFormatUtil.formatThousands(item.getTradeAMT())));
         }
         showOrderDetail = item.getShowFLG() == 1;
-        switch (dataFilter) {
-            default:
-            case DATA_ALL:
-                helper.setGone(R.id.mOrderLayout, !showOrderDetail);
-                helper.setGone(R.id.mDeviderBottom, !showOrderDetail);
-                break;
-            // In the outgoing view, only negative amounts may show order details; zero counts as
-            // income, so its details are hidden here.
-            case DATA_OUTCOME:
-                if (item.getTradeAMT() < 0) {
-                    helper.setGone(R.id.mOrderLayout, !showOrderDetail);
-                    helper.setGone(R.id.mDeviderBottom, !showOrderDetail);
-                } else {
-                    helper.setGone(R.id.mOrderLayout, true);
-                    helper.setGone(R.id.mDeviderBottom, true);
-                }
-                break;
-            case DATA_INCOME:
-                if (item.getTradeAMT() >= 0) {
-                    helper.setGone(R.id.mOrderLayout, !showOrderDetail);
-                    helper.setGone(R.id.mDeviderBottom, !showOrderDetail);
-                } else {
-                    helper.setGone(R.id.mOrderLayout, true);
-                    helper.setGone(R.id.mDeviderBottom, true);
-                }
-                break;
-        }
+        boolean hideOrder = !showOrderDetail || !dataFilter.accepts(item);
+        helper.setGone(R.id.mOrderLayout, hideOrder)
+                .setGone(R.id.mDeviderBottom, hideOrder);
     }
 
     public final void setDataFilter(int position) {
         // Maps tab index 1 to outcome, 2 to income and any other value, such as 0 or 5, to all,
-        // then rebinds every row.
+        // then rebinds every row, so that each year header is judged again as well.
         switch (position) {
             default:
                 this.dataFilter = DataFilter.DATA_ALL;
@@ -95,9 +79,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the section header at the given data index and the rows below it, up to the next
+     * section header. The show flag is ignored, so a year with hidden details keeps its header.
+     */
+    private boolean hasMatchInYear(int headerIndex) {
+        List<TradeHistory> trades = getData();
+        for (int i = headerIndex; i < trades.size(); i++) {
+            TradeHistory trade = trades.get(i);
+            if (i > headerIndex && trade.isSectionHeader()) {
+                break;
+            }
+            if (dataFilter.accepts(trade)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum DataFilter {
         DATA_ALL,
         DATA_OUTCOME,
-        DATA_INCOME
+        DATA_INCOME;
+
+        // Only negative amounts are outgoing; zero counts as income.
+        boolean accepts(TradeHistory item) {
+            switch (this) {
+                case DATA_OUTCOME:
+                    return item.getTradeAMT() < 0;
+                case DATA_INCOME:
+                    return item.getTradeAMT() >= 0;
+                default:
+                    return true;
+            }
+        }
     }
 }
